The password-reset screen repeats the same work in several places. Both the SMS button and the finish button run their own offline check with the same toast. The countdown's tick and finish handlers each set the SMS button's enabled state, background colour and label line by line. The SMS result handler writes two near-identical UI-thread blocks. The finish action buries its validation in nested else branches. This makes the screen harder to read and easy to change inconsistently. Each piece of shared behaviour should be written once. What the user sees, and what is sent to the server, must stay exactly as it is.

Today the screen has two user actions, getSmsAction and doFindPasswordAction. Each starts with the same guard: if NetUtil.isNetworkConnected() is false, it shows "请检查网络连接状态！". All of the real work then sits in the else branch. In doFindPasswordAction this nests three levels deep. The blank-field check has its own else, and inside that else the password mismatch already uses an early return. So the method mixes two styles: nested else for one failure and early return for another.

The countdown shows the same kind of repetition. onTick and onFinish both run the same three calls on smsBtn: setEnabled, setBackgroundColor with getResources().getColor(...), and setText. Only the arguments differ. onTick passes false, R.color.color_ink and the seconds label. onFinish passes true, R.color.color_button and "重发验证码". These two handlers describe the two visual states of one button. Writing the triple twice invites a later change that updates one state and forgets the other, for example if the colour lookup changes.

The SMS event handler's afterEvent is the third spot. It posts one Runnable that closes the progress dialog and shows the failure toast. It posts a second Runnable that closes the dialog, starts the countdown and shows the success toast. The second one sits inside an else that holds only one nested if. Both Runnables share the dialog close and differ only in whether the countdown starts and which message appears.

I want each of these to exist once. For the button, I plan a small private method that takes the enabled flag, a colour resource id and the label, and applies all three to smsBtn. onTick and onFinish then become one call each. The comment on onTick stays accurate: onFinish is still the only caller that passes true, so the button still cannot be re-enabled mid-countdown. I could instead keep the two states as fixed methods, one to lock and one to unlock. But the tick label changes every second, so a parameterised method fits both callers without adding two thin wrappers.

For the network guard, I plan a private method that returns whether the device is connected and shows the existing toast when it is not. Both actions then start with "if not connected, return" and lose one level of nesting. I am not folding the phone-format check or the field checks into the same method, because those belong to one action each. The guard returns a boolean rather than throwing or taking a callback, because both callers only need to stop early.

In doFindPasswordAction, once the network guard returns early, the blank-field check can return early too. That matches the mismatch check just below it. The local passStr1 no longer needs to start as null and be assigned later. It can be declared where the Base64 result is produced. The DES call, the key literal, the Base64 flags and the request map stay untouched: identify 900006, the keys userName, password, deviceType and code, and the command code 4109. Those make up what the server receives, and this is a readability change, not a protocol change.

For afterEvent, I plan a private method on the activity that takes whether the code was sent. On the UI thread it always closes the progress dialog. It then either starts the countdown and shows "验证码发送成功，请查收！" or shows "获取验证码失败，请稍后重试！". The handler body becomes an if on result != SMSSDK.RESULT_COMPLETE, followed by an else if on event == SMSSDK.EVENT_GET_VERIFICATION_CODE. The SMSSDK handler is an anonymous class held in a field, and it can call a private method of the enclosing activity, as it already does with startTimeCount. The new method runs runOnUiThread itself, so the threading stays where it was.

There is one edge case in afterEvent that I must keep. A completed event that is not EVENT_GET_VERIFICATION_CODE currently does nothing: no dialog close, no toast. With the else if, that stays true, because neither branch matches. I considered always closing the dialog there, which might even be friendlier. But that changes behaviour, so it stays out of this refactor. The two existing comments still describe the branches correctly, so I keep them next to their branches.

Two concrete cases show what should happen. First, a tick with millisUntilFinished = 59500. Today it disables the button, sets color_ink and shows "59秒后可重发". After the change it calls the new method with false, R.color.color_ink and "59秒后可重发", which makes the same three calls. Second, tapping finish while online with the phone field empty. Today that takes the connected else branch, fails the isBlank check and shows "请检查您是否正确填写". After the change the network guard passes, the blank check shows the same toast and returns, and no progress dialog is opened. Tapping either button while offline shows "请检查网络连接状态！" once and does nothing else, both before and after.

Nothing outside the file should notice. LoginActivity only starts this activity with an Intent. The login test opens it through the forgot-password link, and it keeps working as long as onCreate and the bound views are unchanged, which they are. onClick, onSuccess, onError and onDestroy stay as they are. The timer field is still assigned only in startTimeCount and cancelled in onDestroy.

A test should pin down the visible states rather than the structure. After a countdown tick the button should be disabled with a label ending in "秒后可重发". After onFinish it should be enabled and read "重发验证码". With the network reported down, both buttons should produce only the connectivity toast and send no request. Mismatched passwords should produce the mismatch toast without opening a progress dialog. A failed SMS result should re-enable nothing and show the failure toast.

@@ -92,18 +92,43 @@
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked for the whole countdown;
                 // onFinish is the only place that enables it again.
-                smsBtn.setEnabled(false);
-                smsBtn.setBackgroundColor(getResources().getColor(R.color.color_ink));
-                smsBtn.setText((millisUntilFinished / 1000) + "秒后可重发");
+                updateSmsButton(false, R.color.color_ink, (millisUntilFinished / 1000) + "秒后可重发");
             }
 
             @Override
             public void onFinish() {
-                smsBtn.setEnabled(true);
-                smsBtn.setBackgroundColor(getResources().getColor(R.color.color_button));
-                smsBtn.setText("重发验证码");
+                updateSmsButton(true, R.color.color_button, "重发验证码");
             }
         }.start();
+    }
+
+    /**
+     * Applies one visual state to the SMS button: whether it can be pressed, its background
+     * colour and its label.
+     */
+    private void updateSmsButton(boolean enabled, int colorResId, String text) {
+        smsBtn.setEnabled(enabled);
+        smsBtn.setBackgroundColor(getResources().getColor(colorResId));
+        smsBtn.setText(text);
+    }
+
+    /**
+     * Closes the dialog opened in beforeEvent on the UI thread, then either starts the countdown
+     * with the success message or shows the failure message.
+     */
+    private void finishSmsRequest(final boolean codeSent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                if (codeSent) {
+                    startTimeCount();
+                    ToastUtils.showShort("验证码发送成功，请查收！");
+                } else {
+                    ToastUtils.showShort("获取验证码失败，请稍后重试！");
+                }
+            }
+        });
     }
 
     private EventHandler smsHandler = new EventHandler() {
@@ -123,81 +148,75 @@
             // Any result other than RESULT_COMPLETE counts as failure, whatever the event, and
             // closes the dialog opened in beforeEvent.
             if (result != SMSSDK.RESULT_COMPLETE) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgressDialog();
-                        ToastUtils.showShort("获取验证码失败，请稍后重试！");
-                    }
-                });
-            } else {
+                finishSmsRequest(false);
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 验证码已发送，开始倒计时
                 // Only a completed get-code event starts the countdown, so a failed request leaves
                 // the button usable for an immediate retry.
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 验证码已发送，开始倒计时
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                            startTimeCount();
-                            ToastUtils.showShort("验证码发送成功，请查收！");
-                        }
-                    });
-                }
+                finishSmsRequest(true);
             }
         }
     };
 
     private void getSmsAction() {
+        if (!checkNetwork()) {
+            return;
+        }
+        String phoneStr = phoneEdit.getText().toString().trim();
+        // The number must be non-blank and pass AppConstants.isMobileNO; the country code is
+        // fixed at 86.
+        if (!StringUtils.isBlank(phoneStr) && AppConstants.isMobileNO(phoneStr)) {
+            SMSSDK.getVerificationCode("86", phoneStr);
+        } else {
+            ToastUtils.showShort("您的手机号码格式不正确");
+        }
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, tells the user to check the
+     * connection so each action only has to return.
+     */
+    private boolean checkNetwork() {
         if (!NetUtil.isNetworkConnected()) {
             ToastUtils.showShort("请检查网络连接状态！");
-        } else {
-            String phoneStr = phoneEdit.getText().toString().trim();
-            // The number must be non-blank and pass AppConstants.isMobileNO; the country code is
-            // fixed at 86.
-            if (!StringUtils.isBlank(phoneStr) && AppConstants.isMobileNO(phoneStr)) {
-                SMSSDK.getVerificationCode("86", phoneStr);
-            } else {
-                ToastUtils.showShort("您的手机号码格式不正确");
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void doFindPasswordAction() {
-        if (!NetUtil.isNetworkConnected()) {
-            ToastUtils.showShort("请检查网络连接状态！");
-        } else {
-            String phoneStr = phoneEdit.getText().toString().trim();
-            String smsStr = verificationCodeEdit.getText().toString().trim();
-            String passStr = passWordEdit.getText().toString().trim();
-            String repassStr = rePassWordEdit.getText().toString().trim();
-            String passStr1 = null;
-            // If any of the four fields is blank after trimming, the method stops here with one
-            // general message that does not name the field.
-            if (StringUtils.isBlank(phoneStr) || StringUtils.isBlank(smsStr) || StringUtils.isBlank(passStr) || StringUtils.isBlank(repassStr)) {
-                ToastUtils.showShort("请检查您是否正确填写");
-            } else {
-                // Mismatched passwords return early, before encryption and before the progress
-                // dialog opens, so nothing needs closing.
-                if (!passStr.equals(repassStr)) {
-                    ToastUtils.showShort("两次输入的密码不一致请重新输入");
-                    return;
-                }
-                // The trimmed password bytes are DES-encrypted with a fixed key, and the cipher
-                // bytes are Base64-encoded so they can go into the request map as a string.
-                byte[] afterEncode = DESUtil.encrypt("REPLACE_WITH_24_BYTE_KEY".getBytes(), passStr.getBytes());
-                passStr1 = new String(Base64.encode(afterEncode, Base64.DEFAULT));
-                showProgressDialog("加载中......");
-                MRequest mRequest = new MRequest();
-                mRequest.identify = 900006;
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("userName", phoneStr);
-                param.put("password", passStr1);
-                param.put("deviceType", "1");
-                param.put("code", smsStr);
-                mRequest.object = param;
-                FrameworkController.getInstance().executeCommand(this, mRequest, 4109);
-            }
-        }
+        if (!checkNetwork()) {
+            return;
+        }
+        String phoneStr = phoneEdit.getText().toString().trim();
+        String smsStr = verificationCodeEdit.getText().toString().trim();
+        String passStr = passWordEdit.getText().toString().trim();
+        String repassStr = rePassWordEdit.getText().toString().trim();
+        // If any of the four fields is blank after trimming, the method stops here with one
+        // general message that does not name the field.
+        if (StringUtils.isBlank(phoneStr) || StringUtils.isBlank(smsStr) || StringUtils.isBlank(passStr) || StringUtils.isBlank(repassStr)) {
+            ToastUtils.showShort("请检查您是否正确填写");
+            return;
+        }
+        // Mismatched passwords return early, before encryption and before the progress
+        // dialog opens, so nothing needs closing.
+        if (!passStr.equals(repassStr)) {
+            ToastUtils.showShort("两次输入的密码不一致请重新输入");
+            return;
+        }
+        // The trimmed password bytes are DES-encrypted with a fixed key, and the cipher
+        // bytes are Base64-encoded so they can go into the request map as a string.
+        byte[] afterEncode = DESUtil.encrypt("REPLACE_WITH_24_BYTE_KEY".getBytes(), passStr.getBytes());
+        String passStr1 = new String(Base64.encode(afterEncode, Base64.DEFAULT));
+        showProgressDialog("加载中......");
+        MRequest mRequest = new MRequest();
+        mRequest.identify = 900006;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("userName", phoneStr);
+        param.put("password", passStr1);
+        param.put("deviceType", "1");
+        param.put("code", smsStr);
+        mRequest.object = param;
+        FrameworkController.getInstance().executeCommand(this, mRequest, 4109);
     }
 
     @Override
